The choose-party list always ends with the row for adding a guest. A screen that takes only people already in the list, with no new guests, has no way to leave that row out, so it offers an action it cannot honour. Let a screen hide the row and bring it back. The change should appear at once when the members are on display, and must not disturb the loading row when that is showing. Hiding the row must not count as a change of selection. Screens that ask for nothing keep the row exactly as today.

The list is rebuilt as a flat set of items, and the rebuild finishes with an unconditional items.add(addAGuestViewType). Nothing around that call asks whether the screen wants the row. The second place that knows about it is getItemsBellowMembers, which always answers with a list holding addAGuestViewType. Between them, the row is a fixed part of every choose-party screen, and a screen that accepts no new guests can only show it and then deal with the tap some other way.

What is missing is one piece of state that both places consult. I want a boolean on the adapter, with a public setter and a matching getter, so that the screen owning the adapter can decide. The constructor stays as it is: the fragment creates the adapter with five arguments and there is a subclass for another resort's member model, so a new parameter would ripple into both for a choice most screens never make.

I word the flag negatively, addAGuestHidden, on purpose. A Java boolean field starts as false, so the default is the present behaviour without an initialiser. It also matters for construction order: a field initialised to true in this class is still false while the superclass constructor runs, so a positively named flag would briefly claim the row is absent if anything there asked. With the negative name, the value before and after initialisation means the same thing.

The setter should take effect by itself. The header comment says that setValues does not refresh the screen and that callers must follow it with updateUI. I could copy that contract, but updateUI does more than redraw: it ends with listener.selectMembersListChanged(true), which tells the screen that the selection changed. Hiding a row at the bottom moves no member, so that call would be a false report. The setter therefore calls updateList and notifyDataSetChanged directly and leaves the listener alone.

That immediate refresh must not happen in every state. showLoading clears items and puts a single loading row in their place, while the sections keep their members. If the setter rebuilt the list regardless, a screen that set the option during loading would see the loading row vanish and the members come back too early. The same goes for an adapter that has not been filled yet, where a rebuild would make rows appear before the screen has asked for any.

So I need to tell whether the member rows are currently in items. The select-all row is a good marker: it sits at position 0, as getSelectAllCheckPosition states, and the header comment describes it as part of the full list, whereas showLoading leaves only the loading row. A small private helper, isMemberListShown, checks items.contains(selectAllViewType). I prefer this to a separate loading flag, because a flag would have to be kept right in each method that swaps the contents, while the items already hold the answer. When the helper says no, the choice is only stored, and the next updateList applies it.

Take a list whose unselected section holds a friend and a cousin. Today the rebuilt items end with friend, cousin and then the add-a-guest row, and getItemsBellowMembers returns a list of one element. After setAddAGuestHidden(true) on the displayed list, updateList runs again, the items end with friend and cousin, and getItemsBellowMembers returns an empty list. Calling setAddAGuestHidden(false) brings back the first result, with the row in last place once more.

Now take the same call while the loading row is up. The items hold one element, the loading row. The helper finds no select-all row, so the setter stores true and returns with that one element untouched and no notification sent. When the fragment later calls setValues and updateUI, the rebuild reads the flag and the member rows appear without the guest row. Without the check, the loading row would have been replaced during the setter call.

For the redraw itself, removing or inserting just the one row and notifying for that position is a tempting alternative. I stay with a rebuild through updateList for two reasons. The order of rows is then still decided in one method, and a subclass that overrides updateList gets its own layout respected. The full notification also matches how the loading row is put up. Item-level notifications would additionally go through the custom item animator, and a toggle of this kind probably should not start an animation.

getItemsBellowMembers has to follow the flag, or it would report a row that is no longer in the items. The base class probably uses that answer to work out which rows move when the sections above them change, so a stale entry could lead to a lookup that finds nothing. An empty list is the honest answer; that the base class copes with it still has to be checked. I considered having updateList append whatever getItemsBellowMembers returns, but a subclass may answer differently there, and its rows would then change without anyone asking for it.

Setting the value it already has should do nothing, so the setter returns early in that case. A screen may well apply the option each time it refreshes, and a full redraw for no difference is waste. The option is also not written to saved state: it describes the screen rather than what the user did, so the screen sets it again after creating a new adapter.

Tests should pin the default first: without touching the option, the last item after updateUI is still the guest row. Next, hiding on a displayed list drops exactly that row, keeps the members in order, and does not call the listener; showing it again restores it at the end. A third case sets the option during showLoading, checks that only the loading row remains, and then that updateUI yields the list without the guest row. A last one checks that getItemsBellowMembers is empty while the row is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the choose-party list: a select-all row, a section of selected members, a section of
- * everyone else, and an add-a-guest row at the end. setValues splits the relationship groups into
+ * everyone else, and an add-a-guest row at the end. setAddAGuestHidden leaves that last row out for
+ * screens that take no new guests, and redraws by itself when the member rows are on display.
+ * setValues splits the relationship groups into
  * those two sections with one selection predicate, and updateUI then rebuilds the flat item list,
  * sets the select-all check and notifies. setValues does not refresh the screen, so callers must
  * call updateUI after it. showLoading swaps the whole list for one loading row. The sections keep
@@ -39,6 +41,11 @@
      */
     private final FastPassLoadingAdapter.FastPassLoadingViewType loadingViewType;
     protected PartyMemberSection unselectedPartyMembers;
+    /**
+     * True when the screen wants no add-a-guest row. The default, false, keeps the row, also while
+     * the superclass constructor is still running.
+     */
+    private boolean addAGuestHidden;
 
     public FastPassChoosePartyAdapter(final Context context, final Bundle savedInstanceState,
                                       final FastPassChoosePartyAdapterListener listener, final FastPassItemAnimator animator,
@@ -78,6 +85,35 @@
         listener.selectMembersListChanged(true);
     }
 
+    /**
+     * Hides or shows the add-a-guest row. The row is shown unless a screen hides it.
+     * <p>
+     * Unlike setValues, this needs no updateUI call afterwards. If the member rows are on display
+     * they are redrawn right away. Otherwise, for example while the loading row is up, the choice
+     * is only stored and the next updateList applies it.
+     *
+     * @param hidden true to leave the row out, false to show it as the last row
+     */
+    public void setAddAGuestHidden(final boolean hidden) {
+        if (addAGuestHidden == hidden) {
+            return;
+        }
+        addAGuestHidden = hidden;
+        if (isMemberListShown()) {
+            // updateUI would also tell the listener that the selection changed, but no member
+            // moves here, so only the rows are rebuilt and redrawn.
+            updateList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the add-a-guest row is left out of the member list.
+     */
+    public boolean isAddAGuestHidden() {
+        return addAGuestHidden;
+    }
+
     public void showLoading(final String text) {
         // Clearing items hides every row, but the sections keep their members, so a later
         // updateList rebuilds the full list.
@@ -156,8 +192,11 @@
             items.addAll(unselectedPartyMembers.getItems());
         }
 
-        // The add-a-guest row is always last, which is the row getItemsBellowMembers reports.
-        items.add(addAGuestViewType);
+        // The add-a-guest row, when shown, is always last. getItemsBellowMembers follows the same
+        // flag, so it reports the row only when it is in the list.
+        if (!addAGuestHidden) {
+            items.add(addAGuestViewType);
+        }
     }
 
     @Override
@@ -224,6 +263,10 @@
 
     @Override
     protected List<RecyclerViewType> getItemsBellowMembers() {
+        // A hidden row is not in the items, so nothing lies below the members then.
+        if (addAGuestHidden) {
+            return Lists.newArrayList();
+        }
         return Lists.newArrayList(addAGuestViewType);
     }
 
@@ -243,4 +286,12 @@
     protected int getSelectAllCheckPosition() {
         return 0;
     }
+
+    /**
+     * Tells whether the items currently hold the member rows. The select-all row is part of every
+     * full list, and it is missing while the loading row is up or before the first updateList.
+     */
+    private boolean isMemberListShown() {
+        return items.contains(selectAllViewType);
+    }
 }
